The numbered entity classes are awkward to maintain. Each of the 120 classes in the modelSets package has its own import, so a further set needs four more import lines scattered through a text-sorted block. The rule for changing the number of sets is also told in several comments far apart, and the one that counts the steps leaves out imports altogether. Please cut this repetition for the entity classes, and state the rule once, completely, where the numbered getters begin. Tables, getters, the version and stored data must stay exactly as they are.

The import section names every class of the modelSets package separately. There are four families, CrossRef, Module, View and ViewGroup, each with suffixes 1 through 30, which makes 120 consecutive lines that differ only in the class name at the end. None of these lines carries a decision: they all say that this file uses the numbered entities, and they say it 120 times.

The order of that block makes it harder to maintain than its length alone suggests. It is sorted as text, so CrossRef10 through CrossRef19 stand between CrossRef1 and CrossRef2, and CrossRef30 stands between CrossRef3 and CrossRef4. Somebody who checks whether a family is complete cannot simply read upwards from 1 to 30. A missing line does at least fail the compile, so this costs effort rather than correctness.

The second repetition is in the comments. The comment above crossRefDao1 says that a thirty-first set means three things: list its four entities, add a getter to each of the five DAO runs, and raise the version. A comment above crossRefDao30 adds that suffix 30 is the last everywhere. The comment above viewGroupDao1 says that all five runs must stay the same length as the four entity runs. The comment above viewGroupDao30 then gives the instruction for changing the number thirty once more, in different words.

These four comments do not contradict each other, but none of them is complete. The one that counts three things never mentions imports, although the present file cannot compile a reference to CrossRef31 without one. The one above viewGroupDao30 mentions the build failure for an unlisted table but not the version. A maintainer has to find all of them to get the whole rule, and whoever changes the rule has to find them all again.

For the imports, I replace the 120 lines with a single star import of modelSets. The package holds exactly the family of classes that this file needs as a whole, so importing it whole describes the dependency better than a list does. The neighbouring imports, such as MetaModule, Notification and PortalApps, stay explicit, because each of them brings in one particular class and a star would save nothing there.

Name resolution is the point I want to be sure about. In Kotlin an explicit import takes precedence over a star import, so the names that are imported individually around this block keep their meaning even if modelSets happens to contain a class with the same simple name. A star import in turn takes precedence over the default imports such as kotlin and java.lang, so nothing from there can take the place of View1 or Module1. The only thing that could shadow a star-imported name is a class declared in this file's own package. A Module1 or a ViewGroup1 there is very unlikely, but a quick look at the package still has to confirm it.

A concrete reference shows that the result is the same. Under the present lines, CrossRef17 resolves through its own import to the CrossRef17 class in modelSets. Under the star import, CrossRef17 resolves to the same class in the same package. Imports leave no trace in the compiled class, and Room's processor works with resolved types, so the tables it derives from these classes are not affected.

Adding a set shows the difference. Today a set with suffix 31 needs an import for CrossRef31 between CrossRef30 and CrossRef4, and the same kind of insertion for Module31, View31 and ViewGroup31, which means four separate spots in the block. With the star import, the same four classes need no import line at all, and only the places that really declare the set remain to be changed.

The DAO types returned by the getters, such as CrossRefDao30 and ViewGroupDao30, are probably imported one by one in the same manner. I leave those alone. They belong to a different group of imports, the request is about the entity classes, and changing both at once would make this much larger without making either half clearer. The rewritten comment therefore has to say that a new set still needs its DAO imports, because otherwise it would repeat the omission that I am removing.

For the comments, I keep the one above crossRefDao1 as the single statement of the rule. It is the first thing a reader meets when the numbered getters start, and it already explains the range 1 to 30 and the missing lookup by number. It gains the remark that suffix 30 is the last in every run, the DAO import in each of the five runs, the reason why the entities need none, and the build failure for a table that is not listed. It also speaks of adding or removing a set, since the comment above viewGroupDao30 is worded for a change in either direction.

The comments above crossRefDao30 and viewGroupDao30 then have nothing left to say that is not said above crossRefDao1, so they go. The comment above viewGroupDao1 keeps its statement that the suffixes match ViewGroup1 to ViewGroup30, because that is specific to this run. Its sentence about equal lengths follows from the central rule, which asks for four entities and five getters for every set.

I considered replacing the getters themselves with functions that take a number, since thirty near-identical declarations look like the larger duplication. That does not work here. Each getter returns its own type, for example CrossRefDao29 and CrossRefDao30, so a numbered lookup would need a shared supertype that these lines give no sign of. The generated subclass also overrides the getters by name, crossRefDao1, crossRefDao2 and crossRefDao10 among them, and Room relies on one abstract method per DAO. The declarations therefore stay exactly as they are, with the same names, order and return types.

No caller notices anything. The generated subclass keeps overriding the same methods, and code that asks the database for a DAO compiles as before. Because neither the version nor any entity changes, an existing database file still matches what Room expects, so the change gives no reason for a migration or for stored rows to be dropped. One thing still has to be checked outside the code: if the project runs a style checker that forbids star imports, this line needs an exception there.

A new unit test would add little, since there is no new behaviour to pin down. What matters is that a full build including Room's code generation succeeds, because that resolves all 120 entity names and validates the DAO queries against them. Comparing the generated subclass before and after is a useful extra check: the table creation statements and the identity hash should be identical. If a test already opens an in-memory database and reads through one of the numbered DAOs, it should pass without modification.

@@ -201,126 +201,7 @@
 import com.cyvalix.mobile.cyvalixCore.db.model.dashboard.DashboardRecord
 import com.cyvalix.mobile.cyvalixCore.db.model.meta.MetaModel
 import com.cyvalix.mobile.cyvalixCore.db.model.meta.MetaModule
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef1
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef10
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef11
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef12
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef13
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef14
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef15
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef16
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef17
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef18
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef19
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef2
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef20
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef21
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef22
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef23
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef24
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef25
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef26
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef27
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef28
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef29
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef3
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef30
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef4
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef5
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef6
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef7
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef8
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.CrossRef9
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module1
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module10
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module11
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module12
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module13
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module14
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module15
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module16
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module17
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module18
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module19
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module2
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module20
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module21
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module22
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module23
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module24
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module25
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module26
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module27
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module28
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module29
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module3
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module30
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module4
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module5
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module6
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module7
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module8
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.Module9
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View1
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View10
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View11
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View12
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View13
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View14
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View15
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View16
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View17
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View18
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View19
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View2
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View20
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View21
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View22
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View23
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View24
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View25
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View26
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View27
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View28
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View29
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View3
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View30
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View4
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View5
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View6
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View7
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View8
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.View9
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup1
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup10
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup11
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup12
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup13
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup14
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup15
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup16
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup17
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup18
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup19
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup2
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup20
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup21
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup22
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup23
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup24
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup25
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup26
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup27
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup28
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup29
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup3
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup30
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup4
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup5
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup6
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup7
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup8
-import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.ViewGroup9
+import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.*
 import com.cyvalix.mobile.cyvalixCore.db.model.notification.Notification
 import com.cyvalix.mobile.cyvalixCore.db.model.portalApps.PortalApps
 import com.cyvalix.mobile.cyvalixCore.db.model.summaryFieldDetails.SummaryFieldDetails
@@ -522,9 +403,11 @@
     // CrossRefDao1 through CrossRefDao30 start the numbered runs, with one getter per suffix 1
     // through 30, matching the suffixes of the numbered entities. No getter here takes a number,
     // so code that chooses a set by index must map that index to the right getter itself. An index
-    // outside 1 to 30 has neither a getter nor a table. Adding a thirty-first set means three
-    // things: list its four entities above, add a getter to each of the five DAO runs, and raise
-    // the version.
+    // outside 1 to 30 has neither a getter nor a table. Suffix 30 is the last in every run. To add
+    // or remove a set, change its four entities in the list above and its getter and DAO import in
+    // each of the five DAO runs, then raise the version. The entities need no import of their own,
+    // because modelSets is imported whole. Room fails the build if a DAO queries a table that is
+    // not in the entity list.
     abstract fun crossRefDao1(): CrossRefDao1
     abstract fun crossRefDao2(): CrossRefDao2
     abstract fun crossRefDao3(): CrossRefDao3
@@ -554,7 +437,6 @@
     abstract fun crossRefDao27(): CrossRefDao27
     abstract fun crossRefDao28(): CrossRefDao28
     abstract fun crossRefDao29(): CrossRefDao29
-    // Suffix 30 is the last in every numbered run, for getters and entities alike.
     abstract fun crossRefDao30(): CrossRefDao30
     // ModuleDataDao1 to ModuleDataDao30 follow the same numbering. The entity list has Module1 to
     // Module30 but no class named ModuleData, so which table each of these DAOs reads is fixed by
@@ -656,7 +538,7 @@
     abstract fun viewDao29(): ViewDao29
     abstract fun viewDao30(): ViewDao30
     // ViewGroupDao1 to ViewGroupDao30 close the numbered runs and share their suffixes with
-    // ViewGroup1 to ViewGroup30. All five runs must stay the same length as the four entity runs.
+    // ViewGroup1 to ViewGroup30.
     abstract fun viewGroupDao1(): ViewGroupDao1
     abstract fun viewGroupDao2(): ViewGroupDao2
     abstract fun viewGroupDao3(): ViewGroupDao3
@@ -686,8 +568,6 @@
     abstract fun viewGroupDao27(): ViewGroupDao27
     abstract fun viewGroupDao28(): ViewGroupDao28
     abstract fun viewGroupDao29(): ViewGroupDao29
-    // Changing thirty as the number of sets means editing the four entity runs and all five getter
-    // runs together. Room fails the build if a DAO queries a table that is not in the entity list.
     abstract fun viewGroupDao30(): ViewGroupDao30
     // PortalAppsDao is imported from the daoSets package alongside the numbered DAOs, but it has
     // no number. Its entity, PortalApps, sits among the single entities at the head of the list.
